The achievements screen repeats the same small pieces of work in several places, which makes it harder to follow and easy to let drift apart. The constructor casts every view lookup by hand and asks whether a banner is shown twice, discarding the first answer. It also spells out the density scaling twice. The back button and the Back menu item each pop the scene on their own. Showing and hiding set the same pair of batching flags separately. The counter fetches the player profile twice. Tidy this up without changing anything the screen shows or does.

The constructor binds four views by calling activity.findViewById and casting each result to the field type by hand: AchievementsListView for the list, TextView for the title and counter, and no cast for the panel. The pattern is the same four times, and only the id and the target type differ. A small generic lookup that returns the view already typed to whatever it is assigned to removes the casts. Each binding then reads as a plain assignment of a view found by id. The one unchecked cast lives in one place, under a single @SuppressWarnings.

Right after those lookups there is a bare DeviceConfig.hasBannerAd() statement whose result is thrown away. Two lines later the same query is made again and its result picks the top padding. The first call does nothing the second does not also do, so I drop it. It is probably a side-effect-free query. Even if it were not, the remaining call still runs inside the constructor, before the padding is applied. The only difference is that it now runs after the list margin is set rather than before. The margin code does not depend on it.

The constructor also converts sizes to pixels twice, with the same expression shape: (int) (54.0f * SceneRenderer.screenDensity) for the list's bottom margin and (int) (topPadding * SceneRenderer.screenDensity) for the panel's top padding. I move that into one static conversion that takes a float and truncates the product to an int, exactly as the current casts do. topPadding is an int today and was already promoted to float in the multiplication. Passing it to a float parameter gives the same product and the same truncation.

Take density 2.0 with a banner. Today the margin is (int) (54.0 * 2.0) = 108 and the padding is (int) (46 * 2.0) = 92. Through the helper both are still 108 and 92, so the comment giving those numbers stays true as written. At density 1.5 without a banner, the margin is (int) 81.0 = 81 and the padding is (int) (0 * 1.5) = 0, under both forms.

Navigation has two entry points with the same effect. onButtonActivated pops the scene for button 0, the shared back button that setPrevious adds. onMenuItemSelected pops the scene when the selected item is backMenuItem. If "back" ever needs to do more, such as tracking or a different transition, today it has to be changed in both places and could easily be changed in only one. I route both through a single private goBack that calls engine.popScene(). It is an instance method, not a static one, because engine is used unqualified in the constructor and other instance methods. It is probably an inherited field, and I do not want to assume it is static. The switch keeps its shape, and the Main menu branch and the trailing super.onMenuItemSelected call keep their order. The class comment says that button 0 and the Back menu item pop the scene, and that stays accurate.

Batching is the other split pair. setPrevious has setFastBatching(false) followed by setCustomBatching(true). onHide has setFastBatching(false) followed by setCustomBatching(false). Fast batching is always off here; only the custom flag differs between showing and hiding. One static helper that takes the custom flag and sets both, in that same order, keeps the two call sites obviously symmetric. It also means a future change to the fast-batching policy happens in one spot.

I considered folding the whole show and hide sequences into shared helpers, effects included. The effect handling is not symmetric, though. Showing sets a clear colour and then a background effect, while hiding only calls clearEffects. onHide also removes the back button and posts a different task. Forcing those into one helper would need more flags than it saves. The batching pair is the part that truly mirrors itself.

In updateCounter the text is built with a StringBuilder around String.valueOf(PlayerProfile.getInstance().getAchievedCount()), appending " / " and then a second PlayerProfile.getInstance().getAchievementCount(). I read the profile once into a local and build the same string by concatenation. The output format is unchanged: seven achieved out of thirty still gives "7 / 30". The null guard on achievementsCounter stays exactly where it is. updateCounter is still public and static, so the achievement click listener and the refresh task call it exactly as before. getInstance is probably a singleton accessor, so one call reads the same data the two calls did.

I keep every name other code reaches unchanged. achievementList and achievementsPanel stay package-visible statics, because the refresh task reads them directly to load the list and reveal the panel. The other statics stay private and keep their names. All the new helpers are private, so nothing outside the class gains or loses anything. The public constructor that the profile scene calls takes no arguments, as before.

There are a few edge cases for the generic lookup. If an id does not resolve, findViewById returns null and the helper returns null, just as the explicit cast of null did. If the layout ever held a view of the wrong type, the ClassCastException still happens at the assignment; it is just raised from the compiler's inserted cast instead of the explicit one. The list lookup infers AchievementsListView from the field type, which must already be a View subclass since the current cast from View compiles.

What else has to change: nothing outside this class. The long comment about density scaling still matches the numbers the helper produces. The comment in setPrevious about handing the refresh to runOnUi is untouched, and so is the one in onMenuItemSelected about matching items by reference. The helpers get short doc comments saying what they share, so the next reader knows why the batching helper always leaves fast batching off.

A test for this should pin down behaviour that must not move. At a fixed density, say 2.0 with a banner configured, the list's bottom margin should be 108 and the panel's top padding 92. The counter text should read "achieved / total" for a profile with known counts. Both the back button (id 0) and the Back menu item should pop the scene, and Main menu should still replace it with a MainMenuScene. After setPrevious, custom batching should be on and fast batching off; after onHide, both should be off.

@@ -43,19 +43,33 @@
     public AchievementsScreen()
     {
         final Activity activity = engine.getActivity();
-        AchievementsScreen.achievementsPanel = activity.findViewById(R.id.panelAchievements);
-        AchievementsScreen.achievementList = (AchievementsListView) activity.findViewById(R.id.achievementList);
-        AchievementsScreen.achievementsTitle = (TextView) activity.findViewById(R.id.achievementsTitle);
-        AchievementsScreen.achievementsCounter = (TextView) activity.findViewById(R.id.achievementsCounter);
-        DeviceConfig.hasBannerAd();
-        ((ViewGroup.MarginLayoutParams) AchievementsScreen.achievementList.getLayoutParams()).setMargins(0, 0, 0, (int) (54.0f * SceneRenderer.screenDensity));
+        AchievementsScreen.achievementsPanel = findView(activity, R.id.panelAchievements);
+        AchievementsScreen.achievementList = findView(activity, R.id.achievementList);
+        AchievementsScreen.achievementsTitle = findView(activity, R.id.achievementsTitle);
+        AchievementsScreen.achievementsCounter = findView(activity, R.id.achievementsCounter);
+        ((ViewGroup.MarginLayoutParams) AchievementsScreen.achievementList.getLayoutParams()).setMargins(0, 0, 0, toPixels(54.0f));
         // leave room at the top when a banner is shown
         final int topPadding = DeviceConfig.hasBannerAd() ? 46 : 0;
         // Sizes are scaled by screen density. With a banner at density 2.0, the top padding is 46
         // * 2.0 = 92 pixels, and the list's bottom margin set above is 54 * 2.0 = 108 pixels.
-        AchievementsScreen.achievementsPanel.setPadding(0, (int) (topPadding * SceneRenderer.screenDensity), 0, 0);
+        AchievementsScreen.achievementsPanel.setPadding(0, toPixels(topPadding), 0, 0);
         Fonts.applyFont(AchievementsScreen.achievementsTitle);
         Fonts.applyFont(AchievementsScreen.achievementsCounter);
+    }
+    
+    /**
+     * Looks up a view by id, typed to whatever it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final Activity activity, final int id) {
+        return (T) activity.findViewById(id);
+    }
+    
+    /**
+     * Scales a size by screen density and truncates it to whole pixels.
+     */
+    private static int toPixels(final float size) {
+        return (int) (size * SceneRenderer.screenDensity);
     }
     
     @Override
@@ -74,8 +88,7 @@
         this.runOnUi(new AchievementsRefreshTask(this));
         SceneRenderer.setClearColor(10, 10, 80);
         SceneRenderer.setEffect(ClearColors.getBackground());
-        SceneRenderer.setFastBatching(false);
-        SceneRenderer.setCustomBatching(true);
+        applyBatching(true);
         Analytics2.trackMenuView("profile/achievements");
     }
     
@@ -85,7 +98,8 @@
      */
     public static void updateCounter() {
         if (AchievementsScreen.achievementsCounter != null) {
-            AchievementsScreen.achievementsCounter.setText(new StringBuilder(String.valueOf(PlayerProfile.getInstance().getAchievedCount())).append(" / ").append(PlayerProfile.getInstance().getAchievementCount()).toString());
+            final PlayerProfile profile = PlayerProfile.getInstance();
+            AchievementsScreen.achievementsCounter.setText(profile.getAchievedCount() + " / " + profile.getAchievementCount());
         }
     }
     
@@ -95,7 +109,7 @@
         // Button 0 is the shared back button added in setPrevious.
         switch (buttonId) {
             case 0: {
-                engine.popScene();
+                this.goBack();
                 break;
             }
             default:
@@ -107,8 +121,7 @@
     public final void onHide(final int mode) {
         super.onHide(mode);
         SceneRenderer.clearEffects();
-        SceneRenderer.setFastBatching(false);
-        SceneRenderer.setCustomBatching(false);
+        applyBatching(false);
         SceneRenderer.removeEntity(BaseMenuScene.backButton);
         this.runOnUi(new AchievementsHideTask(this));
     }
@@ -128,8 +141,24 @@
             engine.replaceScene(new MainMenuScene());
         }
         else if (menuItem == AchievementsScreen.backMenuItem) {
-            engine.popScene();
+            this.goBack();
         }
         super.onMenuItemSelected(menuItem);
     }
+    
+    /**
+     * Shared by the back button and the Back menu item.
+     */
+    private void goBack() {
+        engine.popScene();
+    }
+    
+    /**
+     * Fast batching stays off while this screen is involved; only custom batching is switched,
+     * on when the screen is shown and off again when it hides.
+     */
+    private static void applyBatching(final boolean customBatching) {
+        SceneRenderer.setFastBatching(false);
+        SceneRenderer.setCustomBatching(customBatching);
+    }
 }
